When a client process dies without removing its overlays, the service keeps their handler threads running until the whole service is destroyed, which may be much later if another client is still bound. The dead client's callback also stays registered, so later overlay creation and logging can still go to a process that is gone.

Once a client that registered a callback dies, its overlays should be torn down as if it had removed them, and its callback forgotten, as if none were registered. Other clients' overlays must keep running, and explicit removal should work as before.

The service ties overlay lifetime to two events only. Either a client calls removeOverlay, which stops the thread and takes the handle out of mHandlerThreadMap, or the service is destroyed and onDestroy walks whatever handles are left. Nothing in between reacts to a client process going away. A crashed client cannot call removeOverlay, so its overlays wait for onDestroy.

Android destroys a bound service when its last binding goes. With a single client the gap is short, because that client's death also ends the binding. With two clients it is real: the survivor keeps the service alive, and the dead one's threads stay in the map, each probably still holding a decoder and a renderer. Those are scarce on a device, so the survivor may well pay for it.

The callback has the same problem. registerCallback stores the latest callback in mCallback and hands it to RTOPLogger, and the comment there says it is also the source of the scaling mode read in createOverlay. If its process dies, mCallback is a proxy to nothing. A remote call on a dead proxy throws, so a healthy client creating an overlay afterwards probably gets a failure that has nothing to do with it.

Binder already offers the right signal. Linking a death recipient to the callback's binder tells the service when the hosting process ends. The callback is the only object a client hands over that can serve for this, so a client that never registers one cannot be watched and keeps today's behaviour. I accept that limit, since the alternative is a new method in the AIDL interface, which both sides would have to adopt.

Next I need to know which overlays belong to the dead client. The handle argument of registerCallback looks tempting, but the existing comment says the callback applies regardless of handle, and because it feeds createOverlay it is probably registered before any real handle exists. Attributing overlays to whatever mCallback holds at creation is no better, because the last registration wins across clients. The calling pid is the honest owner: createOverlay records it against the new handle, and registerCallback files a watcher under it. The stub inherits getCallingPid from Binder, so no new import is needed for that.

One condition has to be checked in the AIDL file: a oneway transaction reports pid 0. createOverlay returns a value, so it cannot be oneway, but registerCallback returns nothing and could be. If it were, the watcher would sit under 0 and match no overlay, so the callback would still be forgotten but the threads would stay as they do today. It would be incomplete, not harmful.

Take a client with pid 4100 that owns handles 0 and 1 and registered its callback last, and a client with pid 4200 that owns handle 2. Pid 4100 is killed. Under the present lines the map still holds 0, 1 and 2, and mCallback still points at 4100. Under the new lines the watcher for 4100 fires, mCallback becomes null, the logger callback is reset, handles 0 and 1 get the final stop message and a quit, and the map holds only 2. The next createOverlay from 4200 runs as though no callback were registered.

If instead 4200 registered last and 4100 dies, mCallback is not the dead client's, so it and the logger are left alone, and only handles 0 and 1 go. That is why the watcher keeps its own reference to the callback: it allows the identity comparison, and it keeps the proxy reachable after another client has replaced it in mCallback, so the death notice still arrives.

Death notices arrive on a binder thread, which brings concurrency the map is not ready for. A plain HashMap modified while onDestroy iterates its keys can throw ConcurrentModificationException. I make it a ConcurrentHashMap and let each teardown claim its thread through remove, so whichever path gets a non-null thread is the only one to stop it. That also makes the closing clear in onDestroy unnecessary, because every entry leaves the map as it is handled. The declared type stays Map, so anything that reads it through that type keeps compiling.

Claiming by remove changes one internal detail: the final message can no longer go through processMessage, since the handle is already out of the map by then. removeOverlayHelper therefore takes the thread itself and sends to it directly, with the same code 3, the same true payload and the same order ahead of the quit. An explicit removeOverlay with an unknown handle currently fails with a NullPointerException at getThreadName, and it still does, because that path passes the removed value straight on. The cleanup paths do check for null, as losing the race there is normal.

createOverlay is synchronized on the stub, and I use the same monitor for registerCallback and for the death handler. A creation already in progress for the dying client then finishes first, and its overlay is seen by the cleanup. A creation still waiting for the monitor when the cleanup runs would slip through and live until onDestroy, which is no worse than now. There is also a short moment between a death and its notice in which the stale callback can still be called. I leave both, because closing them would mean more machinery than the cases deserve.

I keep onDestroy off that monitor on purpose. createOverlay blocks inside it until the new handler is ready, and making the main thread wait on that invites a stall. Instead onDestroy claims each watcher by removing it and then unlinks it, so a late death notice finds no entry and does nothing, and the destroyed service is not kept reachable by a living client. Linking before the watcher is stored means that only a linked watcher can ever be unlinked.

Registration has its own corners. A client that registers twice swaps its earlier watcher for the new one. A null callback drops the client's watcher and adds none, so it must not be dereferenced. If the process is already dead at registration, linkToDeath throws RemoteException, and I release the client immediately instead of passing the exception on, because registerCallback does not fail on a dead callback merely for being dead. ReceiverViewActivity only calls the static setActivity, which is unaffected.

Tests should pin the two-client case: after the first client's recipient fires, its threads each receive the stop message and then the quit, the other client's thread receives neither, and the map keeps only the surviving handle. They should also cover the death of a client whose callback has been replaced, a death notice after re-registration that must do nothing, a callback whose link throws, and onDestroy unlinking every watcher. A last case should confirm that removeOverlay still stops a thread exactly once when a death notice follows it.

@@ -18,8 +18,9 @@
 import android.os.RemoteException;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.pelvaro.client.Receiver.util.AppLogger;
 
@@ -32,10 +33,19 @@
     private static final String TAG = "VideoMixingOverlayServ";
 
     /**
-     * Written by createOverlay and removeOverlay and read by every per-handle call; onDestroy
-     * empties it after tearing each entry down.
-     */
-    private static Map<Integer, IHandlerThread> mHandlerThreadMap = new HashMap<>();
+     * Written by createOverlay, removeOverlay and the cleanup after a dead client, and read by
+     * every per-handle call; onDestroy empties it. Whoever removes an entry tears its thread down,
+     * so no thread is stopped twice.
+     */
+    private static Map<Integer, IHandlerThread> mHandlerThreadMap = new ConcurrentHashMap<>();
+    /**
+     * Overlay handle to the pid of the client process that created it.
+     */
+    private final Map<Integer, Integer> mOverlayOwners = new ConcurrentHashMap<>();
+    /**
+     * Client pid to the watcher linked to the callback which that client registered last.
+     */
+    private final ConcurrentMap<Integer, ClientWatcher> mClientWatchers = new ConcurrentHashMap<>();
     /**
      * Passed to each new handler thread; registerCallback also reads its application context, so
      * setActivity must run before a callback is registered.
@@ -87,6 +97,8 @@
             // returns can be delivered.
             thread.waitUntilHandlerReady();
             mHandlerThreadMap.put(mNextHandle, thread);
+            // Remembered so that the overlay can be torn down if its creator dies.
+            mOverlayOwners.put(mNextHandle, getCallingPid());
             return mNextHandle;
         }
 
@@ -142,8 +154,8 @@
         @Override
         public void removeOverlay(int handle) throws RemoteException {
             RTOPLogger.i(TAG, "removeOverlay");
-            removeOverlayHelper(handle);
-            mHandlerThreadMap.remove(handle);
+            mOverlayOwners.remove(handle);
+            removeOverlayHelper(mHandlerThreadMap.remove(handle));
         }
 
         @Override
@@ -189,11 +201,12 @@
         }
 
         @Override
-        public void registerCallback(int handle, IVideoMixingOverlayCallback callback) throws RemoteException {
+        public synchronized void registerCallback(int handle, IVideoMixingOverlayCallback callback) throws RemoteException {
             // Replaces any earlier callback regardless of handle, and it is the source of the
             // scaling mode read in createOverlay.
             mCallback = callback;
             RTOPLogger.setCallback(callback, mActivity.getApplicationContext());
+            watchClient(getCallingPid(), callback);
         }
 
         @Override
@@ -220,16 +233,102 @@
         }
     }
 
-    private void removeOverlayHelper(int handle){
-        IHandlerThread thread = mHandlerThreadMap.get(handle);
+    /**
+     * Stops a thread that the caller has already taken out of the handler thread map.
+     */
+    private void removeOverlayHelper(IHandlerThread thread){
         RTOPLogger.i(TAG, "destroying " + thread.getThreadName());
         Message msg = new Message();
         msg.what = 3;
         // Sent before the quit request so that this final message is queued ahead of it on the
         // thread.
         msg.obj = true;
-        processMessage(handle, msg);
+        thread.sendMessage(msg);
         thread.quitThreadSafely();
+    }
+
+    /**
+     * Tears an overlay down on the service's own initiative; a handle that was removed in the
+     * meantime is skipped.
+     */
+    private void tearDownOverlay(int handle){
+        mOverlayOwners.remove(handle);
+        IHandlerThread thread = mHandlerThreadMap.remove(handle);
+        if(thread != null){
+            removeOverlayHelper(thread);
+        }
+    }
+
+    /**
+     * Must be called with the stub's monitor held, so that a death notice for the new watcher
+     * waits until the watcher is stored.
+     */
+    private void watchClient(int pid, IVideoMixingOverlayCallback callback){
+        unwatchClient(pid);
+        if(callback == null){
+            return;
+        }
+        ClientWatcher watcher = new ClientWatcher(pid, callback);
+        try {
+            callback.asBinder().linkToDeath(watcher, 0);
+        } catch(RemoteException e) {
+            // The client died before it could be watched, so no death notice will follow.
+            releaseClient(watcher);
+            return;
+        }
+        mClientWatchers.put(pid, watcher);
+    }
+
+    private void unwatchClient(int pid){
+        ClientWatcher watcher = mClientWatchers.remove(pid);
+        if(watcher != null){
+            watcher.unlink();
+        }
+    }
+
+    /**
+     * Forgets the callback of a dead client and tears down every overlay it created.
+     */
+    private void releaseClient(ClientWatcher watcher){
+        // Reset before logging, so that nothing more is sent to the dead process. A callback that
+        // another client registered later stays in place.
+        if(mCallback == watcher.mClientCallback){
+            mCallback = null;
+            RTOPLogger.resetCallback();
+        }
+        RTOPLogger.i(TAG, "client died, pid = " + watcher.mPid);
+        for(Map.Entry<Integer, Integer> entry : mOverlayOwners.entrySet()){
+            if(entry.getValue() == watcher.mPid){
+                tearDownOverlay(entry.getKey());
+            }
+        }
+    }
+
+    private class ClientWatcher implements IBinder.DeathRecipient {
+
+        private final int mPid;
+        private final IVideoMixingOverlayCallback mClientCallback;
+
+        ClientWatcher(int pid, IVideoMixingOverlayCallback clientCallback){
+            mPid = pid;
+            mClientCallback = clientCallback;
+        }
+
+        void unlink(){
+            mClientCallback.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Same monitor as createOverlay, so an overlay being created is finished first.
+            synchronized(binder){
+                // A watcher that was replaced or dropped in onDestroy has nothing left to do.
+                if(mClientWatchers.remove(mPid, this)){
+                    releaseClient(this);
+                }
+            }
+        }
+
     }
 
     public static void setActivity(Activity activity){
@@ -271,12 +370,15 @@
     public void onDestroy() {
         RTOPLogger.resetCallback();
         AppLogger.info(TAG, "onDestroy");
-        // Walks every handle still in the shared map, tearing down each thread before the map is
-        // cleared.
+        // Unlinked so that living clients do not keep this instance reachable.
+        for(Integer pid : mClientWatchers.keySet()){
+            unwatchClient(pid);
+        }
+        // Walks every handle still in the shared map; each entry leaves the map as its thread is
+        // torn down.
         for(Integer handle : mHandlerThreadMap.keySet()){
-            removeOverlayHelper(handle);
-        }
-        mHandlerThreadMap.clear();
+            tearDownOverlay(handle);
+        }
     }
 
 }
